Five of the form tests open the new-client form in the same way. Each taps the list's new-client menu entry and opens the form screen, written out again every time. Only the add test checks that the form came up as a new client rather than an edit. The blank-name, server-refusal, unreachable-server and failing-server tests type into whatever form opened and never check its mode. I want one shared way to open the new-client form, and every test that uses it should confirm it really is in new-client mode. No check may become weaker.

Five tests reach the client form the same way. Those are the add test, the blank-name test, the server-refusal test, the unreachable-server test and the failing-server test. Each calls shadowOf(screen).clickMenuItem(R.id.n_item) and then declares NUClient form = open(NUClient.class). After that, only the add test checks the screen it got: it asserts that the action bar title equals form.getString(R.string.pro_n_cv). The edit test shows the other mode uses pro_u_cv, so the title is the clear sign of which mode the form is in.

This leaves two problems. The first is plain duplication: the same two lines appear five times. The second matters more. The four error-path tests rely on the form being in new-client mode without checking it. In the refusal test, the server answers "Client already exists" because it treats the submission as an add. If the menu entry ever opened the form in update mode, the test would be exercising a different call, and nothing would point to the cause.

I will add one private static helper next to the existing clients and list helpers. It takes the MCliVen screen, taps n_item, opens NUClient, asserts the pro_n_cv title and returns the form. The clients helper already does the same kind of job for the bottom bar's client tab: it taps something and returns the screen that opened. The new helper follows that pattern and naming style, so the file stays consistent.

I considered two alternatives. One is to leave the title assertion only in the add test and factor out just the two navigation lines. That removes the repetition but gives up the free extra check in the other four tests. The other is a broader helper that also fills the form. I am rejecting that because the add test checks the title before filling, and the failing-server test opens the form after a delete round trip, so "open" and "fill" are better kept as separate steps. The existing fill helper already covers filling.

In the add test, the helper replaces all three lines: the tap, the open and the title assertion. That assertion still runs, now inside the helper, so the test keeps the same check. In the other four tests, the two navigation lines become a single call, and each of those tests gains the title check. The variable stays declared as NUClient form, assigned once. That matters because the unreachable-server and failing-server tests capture form inside Ui.waitFor lambdas, which need an effectively final variable.

For an example, take the blank-name test. Today it taps n_item, opens the form, fills "  " as the name and expects the pro_cv_fcvn_blank toast. Under the new code it first asserts the title is pro_n_cv, then does the same fill and gets the same toast. None of the later expectations change: the visible submit button, the empty clients table and no next screen. In the failing-server test, the delete runs first with a 403 and ends once img_delete is visible again. The helper then taps the list screen's menu, just as the present lines do, since screen still refers to the list activity.

The no-company test also taps n_item, but it expects NUCompany and a toast, not a client form. It must not use the new helper and stays as it is. The helper is private, so no other file depends on it, and no public name changes.

What should be pinned down is that the new-client entry always opens the form in its new mode, and that this now holds in every error-path test, not only in the add test. Every existing assertion remains, with the same order and the same messages. The only behavioural difference is the extra title check in the four tests that lacked it.

@@ -196,9 +196,7 @@
         String a = company(server, "Alpha", "Pune");
         MCliVen screen = clients(sync(home()));
         assertEquals(screen.getString(R.string.results) + " (0)", text(screen.getWindow().getDecorView(), R.id.total_item));
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        NUClient form = open(NUClient.class);
-        assertEquals(form.getString(R.string.pro_n_cv), form.getSupportActionBar().getTitle().toString());
+        NUClient form = newClient(screen);
         fill(form, "Gamma Ltd", "TAX-G", "g@client.example", "9111111111", "Mr G", "1 Main St");
         form.findViewById(R.id.btn_subm).performClick();
         // Saving ends by starting the next screen, so the test waits up to 30 seconds for that
@@ -366,8 +364,7 @@
     public void blankNameIsRefusedBeforeAnyCall() {
         company(server, "Alpha", "Pune");
         MCliVen screen = clients(sync(home()));
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        NUClient form = open(NUClient.class);
+        NUClient form = newClient(screen);
         // A name of spaces only is refused as blank.
         fill(form, "  ", "TAX-G", "", "9111111111", "", "");
         form.findViewById(R.id.btn_subm).performClick();
@@ -385,8 +382,7 @@
         String a = company(server, "Alpha", "Pune");
         client(server, a, "Gamma Ltd", "", "", "", "", "");
         MCliVen screen = clients(sync(home()));
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        NUClient form = open(NUClient.class);
+        NUClient form = newClient(screen);
         // The name differs only in case from the existing client, and the server's "Client already
         // exists" message is shown.
         fill(form, "gamma ltd", "", "", "", "", "");
@@ -405,8 +401,7 @@
     public void unreachableServerGivesTheConnectionMessage() {
         company(server, "Alpha", "Pune");
         MCliVen screen = clients(sync(home()));
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        NUClient form = open(NUClient.class);
+        NUClient form = newClient(screen);
         fill(form, "Gamma Ltd", "", "", "", "", "");
         // Stopping the server after the form is filled makes only the save call fail.
         server.stop();
@@ -432,8 +427,7 @@
         // A failed delete ends with the delete icon shown again on the row.
         assertTrue("delete ended", Ui.waitFor(() -> gamma.findViewById(R.id.img_delete).getVisibility() == View.VISIBLE, 20_000));
 
-        shadowOf(screen).clickMenuItem(R.id.n_item);
-        NUClient form = open(NUClient.class);
+        NUClient form = newClient(screen);
         fill(form, "Delta Co", "", "", "", "", "");
         form.findViewById(R.id.btn_subm).performClick();
         // A save refused with 403 shows the same conn_data message as an unreachable server.
@@ -505,6 +499,16 @@
         return list;
     }
 
+    /** The list's new-client menu entry, which must open the client form in its new-client mode. */
+    private static NUClient newClient(MCliVen screen) {
+        // Taps n_item and opens the form it started; a new client has the pro_n_cv title, where
+        // edit uses pro_u_cv.
+        shadowOf(screen).clickMenuItem(R.id.n_item);
+        NUClient form = open(NUClient.class);
+        assertEquals(form.getString(R.string.pro_n_cv), form.getSupportActionBar().getTitle().toString());
+        return form;
+    }
+
     private static void fill(NUClient form, String name, String taxNo, String email, String contactNo,
                              String attention, String address) {
         // Every field is typed, even the empty ones, so each test sets the whole form.
